Search and matching results often come back with profiles that have fields left blank, and the result rows handle this badly. An empty caste shows as "Muslim /  / Urdu", a missing height leaves "27 Yrs , ", and a null value prints the word "null". Worse, if one of the parallel lists is shorter than the id list, the row stops filling halfway, so a recycled row can keep another member's photo and open that member's profile on tap. Rows should show only the details that exist, with no stray separators, and always be filled completely. A single photo should read "1 Photo".

The adapter builds every row from parallel string lists, indexed by the same position, and takes the row count from m_uniqID. Each text line is made by plain concatenation: name plus the id in brackets, age plus " Yrs , " plus height, religion, caste and mother tongue joined with " / ", qualification and occupation joined with " / ", state and country joined with " , ", and the photo count plus " Photos". Nothing checks whether a part is empty, null or even present.

This has three visible effects. An empty part leaves its separator behind. Religion "Muslim", caste "" and mother tongue "Urdu" give "Muslim /  / Urdu". Age "27" with an empty height gives "27 Yrs , ". A null entry is turned into the text "null" by string concatenation, so a null name shows as "null (M1234)". None of these is an error, but they make incomplete profiles look broken.

The more serious effect comes from the lengths. The comment on getCount already says every other list must be at least as long as m_uniqID, and that a shorter one makes get throw inside getView, where the catch leaves the row partly filled. The lines are set one after another, so if m_numberPhoto is one entry short, the name, age, religion, education and location lines are written for the new position, and then the exception skips the photo count, the image and both click listeners.

Rows are recycled, and the view is reused as it is. A partly filled row therefore still holds the previous member's photo count and photo, and its listeners still capture the position from the earlier bind. Tapping the name or photo then opens a different profile from the one the text describes. That is the real bug behind the cosmetic one.

I want each row to read all of its values before it touches any view, and to read them in a way that cannot throw. A small static helper, valueAt, takes a list and a position. It returns an empty string when the list is null, the position is out of range or the entry is null, and otherwise it returns the trimmed entry. With that, a short or holey list blanks only its own field. The rest of the row, the image and the listeners are always set, so a recycled row never keeps stale content from an earlier bind.

A second helper, joinPresent, joins the non-empty parts with a separator. This removes the dangling " / " and " , " without a separate condition for each line. Religion, caste and mother tongue go through it with " / ", and so do qualification and occupation. State and country go through it with " , ". For age and height I pass age + " Yrs" only when the age is present, so the "Yrs" suffix never stands alone, and join it with the height using " , ".

The name line has its own shape, so it gets a helper, nameAndId. A name and an id give the same "name (id)" text as today. A missing name gives "(id)" alone, and a missing id gives the name alone. The photo count gets photoCountText. It returns "1 Photo" for "1", the count plus " Photos" otherwise, and an empty string when there is no count. An empty count then does not show " Photos" with nothing before it.

I considered two other fixes. One is to make getCount return the smallest size across all lists. That would silently drop whole profiles from the results, and a member who is really in the result set would vanish because one auxiliary field is missing. Blanking one field is the better trade.

The other is to keep the concatenations and only check sizes up front, skipping the row if any list is short. That still leaves the separators and the "null" text, and it gives no sensible content for the row. So getCount stays as m_uniqID.size(), and only its comment changes to describe the new behaviour.

The photo choice keeps its logic: a non-empty path is loaded through Picasso, and otherwise the placeholder depends on sex. Two things shift slightly because values are now trimmed. A photo path made only of whitespace used to count as non-empty and load the bare base address. Now it is empty and falls back to the placeholder. A sex value of " Male" with stray spaces now matches "Male" and gets the boy image. A sex list too short for the position used to throw before any image was set. Now it reads as empty and gets the girl image, which fits the existing rule that anything other than "Male", empty included, gives the girl image. I update that comment to say the comparison is on the trimmed value. The `photo.trim()` in the load call becomes redundant but stays harmless, so I leave it.

The click listener keeps reading m_uniqID.get(position) untrimmed, as it does today. The id sent as "senderID" is what the profile page sends on to the server, and I do not want to alter it. Within getCount, m_uniqID always has that index, so this read cannot throw. The try/catch stays in place for anything unexpected, such as a missing view id.

The comments need to match the new behaviour. The file header and class comment should say that missing values drop out of their line along with the separator. The getCount comment should no longer claim that a short list leaves the row partly filled. The comment about recycled rows should explain that every value is read before any view is set, so an earlier bind cannot survive. The example comments on the age and photo lines should gain the new cases.

Two examples show the difference. Take age "27", height "5ft 4in", religion "Muslim", caste "Sunni", mother tongue "Urdu" and count "2". The row reads "27 Yrs , 5ft 4in", "Muslim / Sunni / Urdu" and "2 Photos", exactly as today. Now take name null, id "M1234", an empty height, an empty caste, count "1", and an m_Country list that ends before this position. Today the row shows "null (M1234)", "27 Yrs , " and "Muslim /  / Urdu", then throws on m_Country, leaving the location, photos, image and listeners from whatever row the view last showed. With the change it shows "(M1234)", "27 Yrs", "Muslim / Urdu", the state alone as the location, and "1 Photo". It also sets the image and both listeners for M1234.

A test should pin down joinPresent with empty parts at the start, middle and end, and with all parts empty, which must give "". It should also check valueAt for a null list, a negative or too-large position, and a null entry. nameAndId and photoCountText each need their three cases. A binding test with one list shorter than m_uniqID should confirm the row's listener opens the profile for its own position.

@@ -3,7 +3,9 @@
  * height, religion, caste and mother tongue, education, location, photo count and a photo. The
  * constructor keeps the caller's list objects themselves, so a caller that appends to them and
  * sets a new adapter sees the longer list. Each bind fills every field of a possibly recycled row
- * and sets a click listener that opens ViewPage_Profile for that row's profile id.
+ * and sets a click listener that opens ViewPage_Profile for that row's profile id. A value that is
+ * missing, because its list is too short or holds null there, is left out of its line together
+ * with its separator, and the rest of the row is still filled.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Search and matching results. Each row reads the same index from the parallel lists; the row
- * count comes from m_uniqID. The photo list already holds the first photo the member has.
+ * count comes from m_uniqID. The photo list already holds the first photo the member has. Values
+ * are read through valueAt and trimmed, and each line shows only the parts that are present.
  */
 public class ResultSearchAdpter extends BaseAdapter {
     ArrayList<String> m_userdataID = new ArrayList<>();
@@ -83,8 +86,8 @@
     }
 
     public int getCount() {
-        // Every other list must be at least this long. A shorter list makes get throw inside
-        // getView, where the catch leaves the row partly filled.
+        // The other lists may be shorter or hold null entries; such a value reads as empty in
+        // getView and is left out of its line instead of stopping the row.
         return m_uniqID.size();
     }
 
@@ -102,7 +105,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as it is, which is why every field below is set again on every
-        // bind.
+        // bind. All values are read before any view is set, so a short list cannot stop the bind
+        // halfway and leave the photo or click listeners of the row this view showed before.
         if (view == null)
             view = inflater.inflate(R.layout.resultsearchadpter, parent, false);
 
@@ -115,22 +119,39 @@
             TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
             TextView txtPhotos = (TextView) view.findViewById(R.id.txtPhotos);
 
-            txtNameID.setText(m_name.get(position) + " (" + m_uniqID.get(position) + ")");
-            // For example, age "27" and height "5ft 4in" give "27 Yrs , 5ft 4in".
-            txtAgeHeight.setText(m_age.get(position) + " Yrs , " + m_height.get(position));
-            txtReligion.setText(m_religion.get(position) + " / " + m_caste.get(position) + " / " + m_mtongue.get(position));
-            txtEducation.setText(m_qualification.get(position) + " / " + m_occupation.get(position));
-            txtLocation.setText(m_state1.get(position) + " , " + m_Country.get(position));
-            // For example, "2" gives "2 Photos".
-            txtPhotos.setText(m_numberPhoto.get(position) + " Photos");
-
-            String photo = m_photo.get(position);
+            String uniqID = valueAt(m_uniqID, position);
+            String name = valueAt(m_name, position);
+            String age = valueAt(m_age, position);
+            String height = valueAt(m_height, position);
+            String religion = valueAt(m_religion, position);
+            String caste = valueAt(m_caste, position);
+            String mtongue = valueAt(m_mtongue, position);
+            String qualification = valueAt(m_qualification, position);
+            String occupation = valueAt(m_occupation, position);
+            String state1 = valueAt(m_state1, position);
+            String country = valueAt(m_Country, position);
+            String numberPhoto = valueAt(m_numberPhoto, position);
+            String sex = valueAt(m_sex, position);
+            String photo = valueAt(m_photo, position);
+
+            txtNameID.setText(nameAndId(name, uniqID));
+            // For example, age "27" and height "5ft 4in" give "27 Yrs , 5ft 4in"; with no height
+            // it is "27 Yrs".
+            txtAgeHeight.setText(joinPresent(" , ", age.isEmpty() ? "" : age + " Yrs", height));
+            // For example, religion "Muslim", an empty caste and mother tongue "Urdu" give
+            // "Muslim / Urdu".
+            txtReligion.setText(joinPresent(" / ", religion, caste, mtongue));
+            txtEducation.setText(joinPresent(" / ", qualification, occupation));
+            txtLocation.setText(joinPresent(" , ", state1, country));
+            // For example, "2" gives "2 Photos" and "1" gives "1 Photo".
+            txtPhotos.setText(photoCountText(numberPhoto));
+
             // A non-empty path is trimmed, appended to the server's base address and loaded by
-            // Picasso. Otherwise a placeholder is chosen by sex: only the exact string "Male"
+            // Picasso. Otherwise a placeholder is chosen by sex: only "Male", after trimming,
             // gives the boy image, and anything else, empty included, gives the girl image.
             if (photo != null && !photo.isEmpty()) {
                 Picasso.with(ctx).load("https://www.app-server.example/" + photo.trim()).into(m_img);
-            } else if (m_sex.get(position).equals("Male")) {
+            } else if (sex.equals("Male")) {
                 m_img.setImageResource(R.mipmap.boyimage);
             } else {
                 m_img.setImageResource(R.mipmap.girlimage);
@@ -154,4 +175,54 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed value at position in list, or an empty string when the list is missing,
+     * too short or holds null there, so one incomplete list blanks a field instead of the row.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return "";
+        String value = list.get(position);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with separator, so a missing part leaves no dangling separator.
+     * All parts empty give an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives "name (id)", or only "(id)" when the name is missing and only the name when the id is.
+     */
+    private static String nameAndId(String name, String uniqID) {
+        if (uniqID.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return "(" + uniqID + ")";
+        return name + " (" + uniqID + ")";
+    }
+
+    /**
+     * Gives "1 Photo" for one photo, the count followed by " Photos" otherwise, and an empty
+     * string when no count is known.
+     */
+    private static String photoCountText(String numberPhoto) {
+        if (numberPhoto.isEmpty())
+            return "";
+        if (numberPhoto.equals("1"))
+            return "1 Photo";
+        return numberPhoto + " Photos";
+    }
 }
